Which inject method a screen gets is decided by the declared type of the reference passed in. Code that holds a screen through a parent type therefore gets only the parent's share of the injected fields, and code that holds it as a plain object cannot inject it at all. Offer a way to inject a screen according to what it really is at run time. A class with no inject method of its own should get the one of its nearest ancestor that has one. Anything else should fail with an error naming the class. Existing inject calls must behave as before.

The component offers one `inject` method per screen class, and the compiler picks among them from the static type of the argument. The comment above the overloads says so openly: a reference typed as a parent class selects the parent's overload and fills only what that overload covers. That is a warning about a trap, with no way around it. The caller gets no compile error and no exception. The fields that only the subclass declares stay unset, and that shows up later, wherever one of them is first read.

The trap matters most for shared code. `BaseFragmentActivity` has its own overload, and MainActivity is probably one of its subclasses, though I still have to check that. If the base class passes `this`, the static type is `BaseFragmentActivity` and the base overload runs, even when the object is a `MainActivity`. So each subclass has to make its own call, and forgetting it is silent. Code holding a screen as `Object` is worse off, because no overload accepts that type and the call does not compile.

I want a method on the component that looks at the object instead of the reference. It starts from `screen.getClass()` and walks up through `getSuperclass()`, and at each level it compares the class with the ones that have an overload. The first match is cast to exactly that type and handed to the existing `inject`. The cast is what makes the compiler choose the right overload, so the actual injection stays where it is today.

The obvious alternative is a chain of `instanceof` tests. That works only if every subclass is tested before its parent, so correctness would hang on the order of the lines and on inheritance between screens declared elsewhere. If `MasterCourseDetailsActivity` turned out to extend `CourseDetailsActivity`, a parent listed first would bring back the very problem I am solving. Comparing exact classes while walking upward always finds the nearest ancestor, whatever the order. I also do not want to call it `inject(Object)`: that overload would accept any argument, so a mistaken call that the compiler rejects now would start to compile and fail only at run time. A distinct name, `injectScreen`, keeps that check intact.

The method has to be a default method. `DaggerAppComponent` is a final class that implements this interface, so another abstract method would need an implementation there, whereas a default body is simply inherited. Dagger builds its members-injection methods from abstract component methods, so it should leave this one alone. The 24 overloads themselves keep their signatures, and callers that use them directly see no difference.

Take a `MindyActivity` held in a variable of type `Object`. Today `inject` rejects it at compile time. With `injectScreen`, the first pass compares `MindyActivity.class`, matches, and calls `inject((MindyActivity) screen)`. For a `MainActivity` held as its parent `BaseFragmentActivity`, assuming that inheritance holds, today's call runs the `BaseFragmentActivity` overload, while the new one matches `MainActivity` on the first pass and runs that overload. The walk never reaches the parent, so only one overload runs.

The edges follow from the walk. A subclass without an overload finds no match at its own level and is injected as its nearest listed ancestor. A `String` goes through `String` and `Object`, then the superclass is null, the loop ends, and an `IllegalArgumentException` says "No inject method covers java.lang.String". I prefer that to returning quietly, since silent half-injection is the complaint. A null argument fails at `getClass()`, which is good enough.

The cost is a second list that must keep step with the overloads, so the comment above them should say that each new one needs its line in the dispatch too. A test should guard this: read the parameter types of all `inject` methods by reflection and check, with a recording implementation of the interface, that an instance of each reaches its own overload. Two more cases should pin the fallback to a listed ancestor for an unlisted subclass, and the exception with its class name for an unrelated object.

@@ -1,7 +1,8 @@
 /*
  * Declares the singleton-scoped Dagger component, built from FirebaseModule, with one inject
  * method per screen class that takes dependencies. A screen passes itself to the matching inject
- * method. The component's implementation then fills that screen's injected fields from its
+ * method, or to injectScreen, which picks that method from the screen's runtime class. The
+ * component's implementation then fills that screen's injected fields from its
  * providers. Scoped objects are created once per component instance, so every screen injected from
  * the same component shares them. Unscoped objects are built fresh for each injection.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Overloads are chosen by the argument's static type, so a reference typed as a parent class
-     * selects the parent's overload and fills only what that overload covers.
+     * selects the parent's overload and fills only what that overload covers. Where only such a
+     * reference is at hand, use {@link #injectScreen(Object)}. Every overload added here needs its
+     * line in that method too.
      */
     void inject(SplashActivity target);
     void inject(AudioPlayerActivity target);
@@ -68,4 +71,40 @@
     void inject(MasterCourseDetailsActivity target);
     void inject(InviteActivity target);
     void inject(MainActivity target);
+
+    /**
+     * Injects a screen through the overload for its runtime class, or for its nearest ancestor that
+     * has one. Exact classes are compared on the way up, so the order of the lines does not matter.
+     *
+     * @throws IllegalArgumentException if neither the class nor any ancestor has an overload
+     */
+    default void injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == SplashActivity.class) { inject((SplashActivity) screen); return; }
+            if (type == AudioPlayerActivity.class) { inject((AudioPlayerActivity) screen); return; }
+            if (type == BaseFragmentActivity.class) { inject((BaseFragmentActivity) screen); return; }
+            if (type == ActivityOnboardingStories.class) { inject((ActivityOnboardingStories) screen); return; }
+            if (type == CourseDetailsActivity.class) { inject((CourseDetailsActivity) screen); return; }
+            if (type == SinglesDetailsActivity.class) { inject((SinglesDetailsActivity) screen); return; }
+            if (type == SinglesPlayerActivity.class) { inject((SinglesPlayerActivity) screen); return; }
+            if (type == MasterProfileActivity.class) { inject((MasterProfileActivity) screen); return; }
+            if (type == FragmentTimeline.class) { inject((FragmentTimeline) screen); return; }
+            if (type == CategoryCoursesFragment.class) { inject((CategoryCoursesFragment) screen); return; }
+            if (type == DiscoverSearchFragment.class) { inject((DiscoverSearchFragment) screen); return; }
+            if (type == DiscoverSectionFragment.class) { inject((DiscoverSectionFragment) screen); return; }
+            if (type == DiscoverFragment.class) { inject((DiscoverFragment) screen); return; }
+            if (type == BreatheExerciseActivity.class) { inject((BreatheExerciseActivity) screen); return; }
+            if (type == BreatheListFragment.class) { inject((BreatheListFragment) screen); return; }
+            if (type == EnergizerPlayerActivity.class) { inject((EnergizerPlayerActivity) screen); return; }
+            if (type == AmbientListActivity.class) { inject((AmbientListActivity) screen); return; }
+            if (type == MoreFragment.class) { inject((MoreFragment) screen); return; }
+            if (type == MindyActivity.class) { inject((MindyActivity) screen); return; }
+            if (type == DownloadsFragment.class) { inject((DownloadsFragment) screen); return; }
+            if (type == HomeFragment.class) { inject((HomeFragment) screen); return; }
+            if (type == MasterCourseDetailsActivity.class) { inject((MasterCourseDetailsActivity) screen); return; }
+            if (type == InviteActivity.class) { inject((InviteActivity) screen); return; }
+            if (type == MainActivity.class) { inject((MainActivity) screen); return; }
+        }
+        throw new IllegalArgumentException("No inject method covers " + screen.getClass().getName());
+    }
 }
